Every dodecahedron this generator draws has the same axis-aligned pose, so apart from size and colour they all look alike. The spacing check between two shapes in one call compares centers against their radii plus two blocks. The frame's corners, though, reach about 1.73 times the radius, so the frames of neighbouring shapes can still cut through each other. The vertices are also floored toward negative coordinates, so the frame sits lopsided around its core block. Each shape should get its own random orientation and always show all 30 edges. It should sit evenly around its core and be spaced by its real size.

Today the shape is built from a fixed table of twenty unit vertices: the eight cube corners (±1, ±1, ±1) plus the twelve points that mix 0, ±1/phi and ±phi. Each vertex is scaled by r, floored into a BlockPos and offset from the core block's position. The edges are then found by trying every pair of floored vertices. A pair counts as an edge if its squared distance falls within a factor of 1.2 of the ideal edge length 2r/phi. There is no rotation anywhere, so every shape in the dimension has the same pose. The only variation is r (4, 5 or 6) and the weighted block choice.

The overlap check has a second, quieter problem. intersects rejects a new center only when its squared distance to an earlier center is below (r + p.radius + separation)². The comment beside it already admits that vertices reach past r. Every vertex of this table lies at exactly sqrt(3) from the origin: the cube corners give 1+1+1 and the others give 1/phi² + phi² = 3. So the frame reaches about 1.73·r from its center. For radii 4 and 6 the present check accepts centers exactly 12 blocks apart, because 144 is not below 144. Yet the two frames reach out 6.93 and 10.39 blocks, 17.3 in total, so their edges can cross.

The third weakness is the flooring. Flooring the scaled coordinates from the core block's corner is biased toward negative values. With r = 4 the component 1/phi·4 ≈ 2.47 lands on +2 on one side and on −3 on the other. The frame is therefore lopsided around the core by a block on many vertices. It also matters for edge detection: floored distances differ from the ideal, and only the generous 1.2 tolerance keeps the right 30 pairs in.

Adding orientation is the feature that the rest hangs on. Once the vertices are rotated by an arbitrary matrix, the floored coordinates wander much more than they do for the axis-aligned table. Deciding edges from floored positions with a fixed tolerance then becomes a gamble. So I stop deriving topology from block positions. The edges become index pairs found once, on the exact unit coordinates. There the edge length is exactly 2/phi (squared, 4/phi² ≈ 1.528) and the next-nearest pairs are exactly 2 apart (squared, 4). A tolerance of 1e-6 separates them cleanly and yields the 30 edges. Rotation and rounding can then neither drop an edge nor add a diagonal, whatever the pose.

For the orientation itself the obvious route is three random angles. I prefer a unit quaternion built from four Gaussian samples with Random.nextGaussian and normalised. That is uniform over all orientations, whereas independent Euler angles bunch up around the poles. The quaternion turns into a 3×3 matrix, and each unit vertex is multiplied by it before scaling. If the four samples all come out essentially zero, which is practically impossible, the helper returns the identity rather than dividing by zero.

To remove the lopsidedness I keep the vertices as doubles measured from the middle of the core block: the core's coordinates plus 0.5 on each axis. drawLine then takes double endpoints and samples the exact segment. Each sample is floored on its own, which amounts to rounding to the nearest block relative to the core. With the same r = 4 example, ±2.47 now becomes floor(0.5 + 2.47) = 2 and floor(0.5 − 2.47) = −2, so opposite vertices mirror each other around the core. A cube corner at ±4 becomes floor(4.5) = 4 and floor(−3.5) = −4, exactly as today.

drawLine keeps its sampling rule of about three samples per block of length, using the existing ceil call on the exact length. An edge at r = 4 is about 4.94 long and gets 15 steps. I wrap the step count in Math.max(1, …). Today two equal endpoints would give steps = 0, and t = 0/0 would place a block at a garbage position. No edge can be that short here, but the guard costs nothing. The y-range check and the loaded-block check before setting each block stay exactly as they are, with the same flag 18.

intersects is now based on circumspheres. The minimum center distance becomes (r + p.radius)·sqrt(3) + separation, compared squared against distanceSq. This holds for every orientation, so a rotation never has to be known to the check, and ShapePos can keep storing just the center and the integer radius. Every frame block contains an exact point of its segment, and every such point lies inside or on the circumsphere, because the segment joins two points on a sphere. The separation of 2 is larger than the 1.73 diagonal of a block, so two shapes from one call can never share a block. For radii 4 and 6 the centers must now be about 19.3 apart (d² about 373.3). The earlier 12-block example is rejected.

The tighter spacing costs some placements. On x and z a center can only move within 16 − 2r blocks, so for r = 6 the offset is 6 to 9. A second shape will almost always need vertical distance, and y has 220 values to offer. The loop still gives each shape ten tries and silently skips it after that. generate still returns true in that case and false only when the world is null or remote, so the chunk generator and the test that take generate as a method reference keep their signature and return values.

A few comments need mending. The header should mention the orientation and the circumsphere spacing. The comment next to the center placement should say that the frame reaches about 1.73·r, so it still crosses into neighbouring chunks, where the loaded check limits it as before. The y comment can note that a radius-6 frame reaching about 10.4 blocks stays between heights 10 and 249 for y from 20 to 239. The old remarks about 9.7 blocks and the 1.2 tolerance disappear along with the code they described.

One visible consequence for anyone comparing seeds is the random stream. Each placed shape now draws four extra Gaussians after the two weighted picks. Rejected tries draw none, because the rotation is chosen only after intersects passes. Identical seeds therefore give different structures than before, which is expected for a change in shape generation. Nothing stored depends on it.

The constants move to static fields: PHI, the unit vertex table, sqrt(3) as the circumradius factor, and the edge list. The edge list is computed by a static helper in field order after the table it reads, so class initialisation sees them in the right order. generateDodecahedron gains a rotation parameter. It is private, so nothing outside the class notices.

A test should pin down three things. The precomputed edge list has exactly 30 pairs, and every vertex index appears in exactly three of them. With an identity rotation and r = 4, the drawn frame mirrors around the core block on each axis. Two shapes from one call, whatever their radii, never have centers closer than (r1 + r2)·sqrt(3) + 2.

@@ -1,9 +1,10 @@
 /*
  * Draws one or two dodecahedron wireframes in a chunk, each around a single core block. For each
- * shape, generate picks a radius and a center, and retries when the center is too close to a shape
- * already placed in the same call. It then picks the core and frame block states by weight, sets
- * the core block, and draws the edges through generateDodecahedron and drawLine. The placed list
- * is local to one call, so spacing only holds between shapes made by that call.
+ * shape, generate picks a radius and a center, and retries when the shape's circumsphere would come
+ * too close to a shape already placed in the same call. It then picks the core and frame block
+ * states by weight and a random orientation, sets the core block, and draws the 30 edges through
+ * generateDodecahedron and drawLine. The placed list is local to one call, so spacing only holds
+ * between shapes made by that call.
  */
 package bralavan.mods.pymtech.dimensions.quantum.gen.biome.quantum_madness;
 
@@ -33,6 +34,23 @@
             PTBlocks.CYAN_ATOM_BLOCK.func_176223_P(), 25,
             PTBlocks.LIME_ATOM_BLOCK.func_176223_P(), 25
     };
+
+    private static final double PHI = (1 + Math.sqrt(5)) / 2;
+
+    // Hoekpunten van een dodecaëder rond de oorsprong
+    private static final double[][] UNIT_VERTS = new double[][] {
+            {-1, -1, -1}, {-1, -1, 1}, {-1, 1, -1}, {-1, 1, 1},
+            {1, -1, -1}, {1, -1, 1}, {1, 1, -1}, {1, 1, 1},
+            {0, -1 / PHI, -PHI}, {0, -1 / PHI, PHI}, {0, 1 / PHI, -PHI}, {0, 1 / PHI, PHI},
+            {-1 / PHI, -PHI, 0}, {-1 / PHI, PHI, 0}, {1 / PHI, -PHI, 0}, {1 / PHI, PHI, 0},
+            {-PHI, 0, -1 / PHI}, {PHI, 0, -1 / PHI}, {-PHI, 0, 1 / PHI}, {PHI, 0, 1 / PHI}
+    };
+
+    // Every unit vertex lies exactly this far from the origin; scaled by r it bounds the frame.
+    private static final double CIRCUMRADIUS = Math.sqrt(3);
+
+    // The 30 edges as index pairs into UNIT_VERTS, found once on the exact coordinates.
+    private static final int[][] EDGES = findEdges();
 
     // Parameters
     private final int minRadius = 4;
@@ -60,10 +78,12 @@
                 int r = minRadius + rand.nextInt(maxRadius - minRadius + 1);
                 // Keeps the center at least r blocks inside the chunk on x and z; with r = 6 the
                 // offset is 6 to 9. A maxRadius above 7 would make the nextInt bound zero or
-                // negative and throw.
+                // negative and throw. The frame itself reaches about 1.73 * r from the center in
+                // any orientation, so it can still cross into neighbouring chunks.
                 int x = startX + r + rand.nextInt(16 - 2 * r);
                 int z = startZ + r + rand.nextInt(16 - 2 * r);
-                // y ranges from 20 to 239.
+                // y ranges from 20 to 239, so even a radius 6 frame (about 10.4 blocks) stays
+                // between heights 10 and 249.
                 int y = 20 + rand.nextInt(220);
                 BlockPos center = new BlockPos(x, y, z);
                 if (intersects(center, r, placed))
@@ -71,13 +91,15 @@
 
                 IBlockState coreBlock = selectWeightedState(rand, CORE_WEIGHTS);
                 IBlockState frameBlock = selectWeightedState(rand, FRAME_WEIGHTS);
+                // Each placed shape gets its own orientation; rejected tries draw no rotation.
+                double[][] rotation = randomRotation(rand);
 
                 // kern
                 if (world.func_175668_a(center, false))
                     world.func_180501_a(center, coreBlock, 18);
 
-                // teken dodecaëder frame
-                generateDodecahedron(world, center, r, frameBlock);
+                // teken gedraaid dodecaëder frame
+                generateDodecahedron(world, center, r, rotation, frameBlock);
 
                 placed.add(new ShapePos(center, r));
                 break;
@@ -86,56 +108,39 @@
         return true;
     }
 
-    /** Teken de dodecaëder rand met frameState */
-    private void generateDodecahedron(World world, BlockPos center, int r, IBlockState frame) {
-        double phi = (1 + Math.sqrt(5)) / 2;
-        double[][] raw = new double[][] {
-                {-1, -1, -1}, {-1, -1, 1}, {-1, 1, -1}, {-1, 1, 1},
-                {1, -1, -1}, {1, -1, 1}, {1, 1, -1}, {1, 1, 1},
-                {0, -1 / phi, -phi}, {0, -1 / phi, phi}, {0, 1 / phi, -phi}, {0, 1 / phi, phi},
-                {-1 / phi, -phi, 0}, {-1 / phi, phi, 0}, {1 / phi, -phi, 0}, {1 / phi, phi, 0},
-                {-phi, 0, -1 / phi}, {phi, 0, -1 / phi}, {-phi, 0, 1 / phi}, {phi, 0, 1 / phi}
-        };
-
-        BlockPos[] verts = new BlockPos[raw.length];
-        for (int i = 0; i < raw.length; i++) {
-            double[] v = raw[i];
-            // Coordinates are floored after scaling, so vertices move by up to a block; with r = 6
-            // the phi components reach about 9.7 blocks from the center.
-            int vx = center.func_177958_n() + MathHelper.func_76128_c(v[0] * r);
-            int vy = center.func_177956_o() + MathHelper.func_76128_c(v[1] * r);
-            int vz = center.func_177952_p() + MathHelper.func_76128_c(v[2] * r);
-            verts[i] = new BlockPos(vx, vy, vz);
-        }
-
-        // The cube-corner vertex layout has edge length 2/phi, scaled by r; for r = 5 that is
-        // about 6.18.
-        double edgeLen = 2 * r / phi;
-        double edgeSq = edgeLen * edgeLen;
-        double tol = 1.2;
-        for (int i = 0; i < verts.length; i++) {
-            for (int j = i + 1; j < verts.length; j++) {
-                double d2 = verts[i].func_177951_i(verts[j]);
-                // Accepts distances between edgeLen/1.2 and edgeLen*1.2, which absorbs the
-                // flooring error. The next-nearest vertex pairs are phi times an edge apart (about
-                // 1.62), so they stay out and only the 30 edges are drawn.
-                if (d2 >= edgeSq / (tol * tol) && d2 <= edgeSq * (tol * tol)) {
-                    drawLine(world, verts[i], verts[j], frame);
-                }
-            }
-        }
+    /** Teken de dodecaëder rand met frameState, gedraaid volgens rotation */
+    private void generateDodecahedron(World world, BlockPos center, int r, double[][] rotation,
+            IBlockState frame) {
+        // Vertices stay exact and are measured from the middle of the core block, so flooring
+        // rounds to the nearest block and opposite vertices land evenly around the core.
+        double cx = center.func_177958_n() + 0.5;
+        double cy = center.func_177956_o() + 0.5;
+        double cz = center.func_177952_p() + 0.5;
+        double[][] verts = new double[UNIT_VERTS.length][];
+        for (int i = 0; i < UNIT_VERTS.length; i++) {
+            double[] v = rotate(rotation, UNIT_VERTS[i]);
+            verts[i] = new double[] {cx + v[0] * r, cy + v[1] * r, cz + v[2] * r};
+        }
+
+        // The edges come from the exact unit coordinates, so neither the rotation nor the
+        // flooring of the drawn blocks can drop an edge or add a diagonal.
+        for (int[] edge : EDGES)
+            drawLine(world, verts[edge[0]], verts[edge[1]], frame);
     }
 
     /** Eenvoudig lijnpad tekenen */
-    private void drawLine(World world, BlockPos a, BlockPos b, IBlockState frame) {
+    private void drawLine(World world, double[] a, double[] b, IBlockState frame) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double dz = b[2] - a[2];
         // About three samples per block of length, so the floored points leave no gaps along the
-        // line.
-        int steps = MathHelper.func_76143_f(Math.sqrt(a.func_177951_i(b)) * 3);
+        // line; at least one step, so equal endpoints cannot divide by zero.
+        int steps = Math.max(1, MathHelper.func_76143_f(Math.sqrt(dx * dx + dy * dy + dz * dz) * 3));
         for (int s = 0; s <= steps; s++) {
             double t = (double) s / steps;
-            int x = MathHelper.func_76128_c(a.func_177958_n() + t * (b.func_177958_n() - a.func_177958_n()));
-            int y = MathHelper.func_76128_c(a.func_177956_o() + t * (b.func_177956_o() - a.func_177956_o()));
-            int z = MathHelper.func_76128_c(a.func_177952_p() + t * (b.func_177952_p() - a.func_177952_p()));
+            int x = MathHelper.func_76128_c(a[0] + t * dx);
+            int y = MathHelper.func_76128_c(a[1] + t * dy);
+            int z = MathHelper.func_76128_c(a[2] + t * dz);
             BlockPos pos = new BlockPos(x, y, z);
             if (pos.func_177956_o() < 0 || pos.func_177956_o() >= 256)
                 continue;
@@ -147,12 +152,45 @@
     /** Controleer overlap op basis van de afstand tussen middelpunten */
     private boolean intersects(BlockPos c, int r, List<ShapePos> list) {
         for (ShapePos p : list) {
-            // Compares squared distances; radii 4 and 6 need centers at least 12 blocks apart (d2
-            // >= 144), though vertices reach past r.
-            if (c.func_177951_i(p.center) < ((r + p.radius + separation) * (r + p.radius + separation)))
+            // Compares squared distances against both circumspheres plus the separation, which
+            // holds for any orientation; radii 4 and 6 need centers about 19.3 blocks apart (d2
+            // of about 373.3). The separation exceeds a block diagonal, so frames share no block.
+            double minDist = (r + p.radius) * CIRCUMRADIUS + separation;
+            if (c.func_177951_i(p.center) < minDist * minDist)
                 return true;
         }
         return false;
+    }
+
+    /** Kies een willekeurige oriëntatie als rotatiematrix */
+    private double[][] randomRotation(Random rand) {
+        // A unit quaternion from four Gaussian samples is uniform over all orientations, unlike
+        // three independent angles, which bunch up around the poles.
+        double w = rand.nextGaussian();
+        double x = rand.nextGaussian();
+        double y = rand.nextGaussian();
+        double z = rand.nextGaussian();
+        double len = Math.sqrt(w * w + x * x + y * y + z * z);
+        if (len < 1e-9)
+            return new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        w /= len;
+        x /= len;
+        y /= len;
+        z /= len;
+        return new double[][] {
+                {1 - 2 * (y * y + z * z), 2 * (x * y - w * z), 2 * (x * z + w * y)},
+                {2 * (x * y + w * z), 1 - 2 * (x * x + z * z), 2 * (y * z - w * x)},
+                {2 * (x * z - w * y), 2 * (y * z + w * x), 1 - 2 * (x * x + y * y)}
+        };
+    }
+
+    /** Draai een vector met de rotatiematrix */
+    private static double[] rotate(double[][] m, double[] v) {
+        return new double[] {
+                m[0][0] * v[0] + m[0][1] * v[1] + m[0][2] * v[2],
+                m[1][0] * v[0] + m[1][1] * v[1] + m[1][2] * v[2],
+                m[2][0] * v[0] + m[2][1] * v[1] + m[2][2] * v[2]
+        };
     }
 
     /** Selecteer blok op basis van gewichten */
@@ -174,6 +212,24 @@
         return PTBlocks.LIME_ATOM_BLOCK.func_176223_P();
     }
 
+    /** Zoek de ribben: paren hoekpunten op de exacte ribbelengte 2/phi */
+    private static int[][] findEdges() {
+        // On the unit coordinates an edge is exactly 2/phi long (squared about 1.528) and the
+        // next-nearest pairs are exactly 2 apart (squared 4), so a tiny tolerance keeps the 30 edges.
+        double edgeSq = 4 / (PHI * PHI);
+        List<int[]> edges = new ArrayList<>();
+        for (int i = 0; i < UNIT_VERTS.length; i++) {
+            for (int j = i + 1; j < UNIT_VERTS.length; j++) {
+                double dx = UNIT_VERTS[i][0] - UNIT_VERTS[j][0];
+                double dy = UNIT_VERTS[i][1] - UNIT_VERTS[j][1];
+                double dz = UNIT_VERTS[i][2] - UNIT_VERTS[j][2];
+                if (Math.abs(dx * dx + dy * dy + dz * dz - edgeSq) < 1e-6)
+                    edges.add(new int[] {i, j});
+            }
+        }
+        return edges.toArray(new int[0][]);
+    }
+
     /**
      * Holds the center and radius of a placed shape for the overlap check.
      */
